The family info screen decides who counts as a family leader in three separate places, each spelling out the raw role numbers 1 and 2: the 申请消息 entry, the 家族管理 tap and the notice tap. The joined state and the apply button are also set in two places, once at startup and again by hand after a direct join. A future change to the roles or to member mode could update one copy and miss the others. The role and membership rules should each be stated once and reused, with behaviour unchanged.

This screen makes two kinds of decision again and again. The first is whether the user leads the family shown. That test is written as familyInfo.getRoleStatus() == 1 || familyInfo.getRoleStatus() == 2 in three places. In showFamily it decides whether the toolbar's right title is visible. In onClick it guards the family settings entry behind the titleText tap. In the same onClick it guards the notice editor behind the editLayout tap. The numbers 1 and 2 appear bare each time, and only comments explain that they mean 族长 and 副族长. Two of the three checks also require isMyFamily. That rule lives in the shape of each expression rather than having a name.

The second decision is how the screen looks for a member and for an outsider. onCreate calls setJoined(isMyFamily) and then shows the apply button only when isMyFamily is false. After a direct join in applyFamily, the callback sets isMyFamily to true and then repeats the same two effects by hand, with setVisibility(View.GONE) and setJoined(true). The values are hard-coded there instead of being derived from the flag. The two copies agree today only because the second one happens to mirror the first.

I want each rule stated once. For the roles, I name the two values as ROLE_LEADER and ROLE_DEPUTY. I add an isLeader helper that reads getRoleStatus once and compares it with those constants. A second helper, isManagingMyFamily, combines isMyFamily with isLeader. That is the condition the 申请消息 entry and the notice editor share, and naming it makes the difference from the settings entry obvious. The settings entry checks the role only, so a leader viewing another family can still reach 家族管理. I keep that behaviour exactly as it is, because changing it is not the point here.

For membership, I add a showMembership method that sets the joined state and the apply button's visibility from isMyFamily. onCreate calls it where the two lines used to be. The direct-join path keeps assigning isMyFamily = true and then calls showMembership, followed by showFamily and loadData as before. Because both paths now derive the view from the flag, they cannot drift apart.

I considered folding showMembership into showFamily, since the join path calls both. showFamily returns early when familyInfo is null, though. onCreate has to set up the apply button and joined state even when the cache is empty, so that merge would change startup behaviour for a missing cache. Keeping them separate preserves that.

I also considered putting the isMyFamily check inside isLeader itself. That would break the 家族管理 tap, which today opens settings for roles 1 and 2 whether or not the family is the user's own. Two helpers, one built on the other, match the three call sites exactly.

isLeader returns false when familyInfo is null. At every current call site familyInfo is already non-null: showFamily and onClick both return early otherwise. So the guard changes nothing today, and it keeps the helper safe if it is ever called elsewhere. Reading getRoleStatus once into a local also drops the second call that each original expression made for any role other than 1. That call is a plain getter, so the result is the same.

Some examples with their values. Take the user's own family with roleStatus 2. Today showFamily evaluates isMyFamily && (2 == 1 || 2 == 2), which is true, so the right title is VISIBLE. A tap on editLayout opens the notice dialog and a tap on titleText opens FamilySettingsActivity. With the helpers, isLeader gives 2 == ROLE_LEADER || 2 == ROLE_DEPUTY, which is true, and isManagingMyFamily is also true, so the same three outcomes follow.

Now take a different family opened with isMyFamily false and roleStatus 1. Today the right title is GONE, the notice tap does nothing, and the titleText tap still opens settings. With the helpers, isManagingMyFamily is false and isLeader is true, so the results are the same. With roleStatus 0 on the user's own family, both versions hide the title, ignore the notice tap and show the "只有族长和副族长可以管理家族" toast.

On the join path, take a family with getVerification() == 0 and a response code of 200. The old code hides the apply button first and then sets joined to true. The new code sets joined from isMyFamily, now true, and then hides the button because isMyFamily is true. Only the order of the two view calls changes. Both run synchronously before showFamily, so nothing can observe a state in between. When verification is non-zero, neither version touches isMyFamily or the views.

Callers are unaffected. start keeps its signature and the intent extra keeps its key. FamilyNewBuildActivity and FamilyListFragment still start the screen with a boolean. The presenter test still opens the activity by class. All the new members are private. The comments that described the inline checks need updating: the ones in showFamily, onClick and the join callback now refer to the helpers. The onCreate comment about the joined state moves onto showMembership, where the rule now lives.

A test should pin down the role matrix: roles 0, 1 and 2, each with isMyFamily true and false, checking the right title's visibility, the notice tap and the settings tap. A second test should check that a direct join with verification 0 leaves the apply button GONE and the content marked as joined. Those are exactly the states the old duplicated code produced, so they confirm the refactor keeps the behaviour.

@@ -48,6 +48,10 @@
      * Intent extra that tells whether the family shown is the user's own; it is false when absent.
      */
     private static final String EXTRA_IS_MY_FAMILY = "is_my_family";
+    /** roleStatus of the 族长. */
+    private static final int ROLE_LEADER = 1;
+    /** roleStatus of a 副族长. */
+    private static final int ROLE_DEPUTY = 2;
 
     private ApplyToolbarBaseBinding binding;
     private AvatarMemberAdapter memberAdapter;
@@ -76,11 +80,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.familyInfoContent.recyclerView.setAdapter(memberAdapter);
         binding.familyInfoContent.setClickListener(this);
-        // The joined state and the apply button both follow isMyFamily: outsiders see the button
-        // and members do not.
-        binding.familyInfoContent.setJoined(isMyFamily);
-
-        binding.applyButton.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
+        showMembership();
+
         binding.applyButton.setText("申请加入");
         binding.applyButton.setOnClickListener(v -> applyFamily());
         // The right title opens the applications list; showFamily makes it visible only to a 族长 or
@@ -102,10 +103,35 @@
         binding.familyInfoContent.setFamilyInfo(familyInfo);
         // 申请消息: the 族长 and 副族长 answer my family's applications.
         binding.toolbar.getTvRightTitle().setText("申请消息");
-        // A role of 1 or 2 is required along with isMyFamily, so a leader who is viewing another
-        // family does not see the entry.
-        binding.toolbar.getTvRightTitle().setVisibility(isMyFamily
-                && (familyInfo.getRoleStatus() == 1 || familyInfo.getRoleStatus() == 2) ? View.VISIBLE : View.GONE);
+        // isManagingMyFamily requires isMyFamily as well as the role, so a leader who is viewing
+        // another family does not see the entry.
+        binding.toolbar.getTvRightTitle().setVisibility(isManagingMyFamily() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The joined state and the apply button both follow isMyFamily: outsiders see the button and
+     * members do not.
+     */
+    private void showMembership() {
+        binding.familyInfoContent.setJoined(isMyFamily);
+        binding.applyButton.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the user is the 族长 or a 副族长 of the family shown; false while it is unknown. */
+    private boolean isLeader() {
+        if (familyInfo == null) {
+            return false;
+        }
+        int role = familyInfo.getRoleStatus();
+        return role == ROLE_LEADER || role == ROLE_DEPUTY;
+    }
+
+    /**
+     * Whether the user leads the family shown and it is their own, as the 申请消息 entry and the
+     * notice editor require.
+     */
+    private boolean isManagingMyFamily() {
+        return isMyFamily && isLeader();
     }
 
     @Override
@@ -127,16 +153,16 @@
             return;
         }
         if (v == binding.familyInfoContent.titleText) {
-            // 家族管理: only the 族长 (1) and 副族长 (2) manage the family.
-            if (familyInfo.getRoleStatus() == 1 || familyInfo.getRoleStatus() == 2) {
+            // 家族管理: only the 族长 and 副族长 manage the family.
+            if (isLeader()) {
                 FamilySettingsActivity.start(this, false);
             } else {
                 toast("只有族长和副族长可以管理家族");
             }
         } else if (v == binding.familyInfoContent.editLayout) {
-            // A member without role 1 or 2, or anyone outside the family, gets no response from
-            // tapping the notice.
-            if (isMyFamily && (familyInfo.getRoleStatus() == 1 || familyInfo.getRoleStatus() == 2)) {
+            // A member who is neither 族长 nor 副族长, or anyone outside the family, gets no
+            // response from tapping the notice.
+            if (isManagingMyFamily()) {
                 showNoticeInput();
             }
         } else {
@@ -183,14 +209,14 @@
                 // Success requires a code of 200 in the response; any other code shows the
                 // response's message.
                 if (response != null && response.getInt("code") == 200) {
-                    // The screen switches to member mode in place: isMyFamily is set, the apply
-                    // button is hidden, and showFamily and loadData run again, so the user's own
-                    // family is now fetched as well.
+                    // The screen switches to member mode in place: isMyFamily is set,
+                    // showMembership hides the apply button and marks the family joined, and
+                    // showFamily and loadData run again, so the user's own family is now fetched
+                    // as well.
                     if (familyInfo.getVerification() == 0) {
                         toast("已加入家族");
                         isMyFamily = true;
-                        binding.applyButton.setVisibility(View.GONE);
-                        binding.familyInfoContent.setJoined(true);
+                        showMembership();
                         showFamily();
                         loadData();
                     } else {
